A plan voucher hands out its expiry date and its validity in days only as raw values. A screen that wants to say how long the plan still lasts, or whether it has already run out, has to do the date arithmetic itself and has to know that a validity of -1 is a special case. Let the voucher answer these questions directly for any given moment: whether it has no day limit, whether it is over, and how many days remain, with a started day counting as a full one. Existing getters, the JSON keys and the parcel layout must stay as they are.

The voucher today is a plain carrier of values. getExpiryDate returns the stored date and getValue returns the stored amount, and neither draws any conclusion from what it holds. The class header says the same: value, type, validity in days, expiry date and unit, bound to JSON keys. Anyone who wants to know what the expiry means at this moment has to fetch the date and the validity and combine them outside the class.

That cost already shows in the program. VoucherDialogFragment compares voucher.getValidity() with a bare -1 before it chooses what to show, so the special number lives in a screen and not next to the data it belongs to. I read that -1 as "no day limit", which is probably right given that the dialog treats it apart from ordinary day counts, but it is worth confirming against the voucher service. A named public constant with the value -1 gives that number one home, and a small query method spares callers the comparison.

The new questions belong on PlanVoucher because it holds both the date and the day count. A helper in the dialog would serve one screen and would leave the next one to repeat the rules. Storing a computed day count as a field is worse still: it would be stale as soon as time passes, and a new instance field would raise the question of the JSON mapping and of the parcel sequence that the header warns about. Methods that compute on demand avoid all of that, and a static constant is something Gson leaves out by default.

I let the caller pass the moment instead of reading the clock inside. A screen can then ask both questions against the same instant and never get "not expired" from one call and zero days from the next because a millisecond went by. It also makes the behaviour testable with fixed dates. The moment is required; passing null fails with a NullPointerException once a date comparison is needed, and I see no sensible meaning to give it instead.

The order of the rules matters. A validity of -1 comes first, so such a voucher is never expired and its remaining days are reported as that same -1, whatever date accompanies it. This agrees with the dialog, which decides on the validity alone. Letting the date win would allow a voucher that one screen presents as unlimited to be called expired by another, which is the sort of disagreement I want to remove.

Next comes a voucher without an expiry date, which can probably occur since the field is an ordinary object reference. There is nothing to count down to, so it is not expired, and the full validity is the honest answer for the days left. With a validity of 30 and no date, the count is 30 for every moment. One corner follows from this: with no date and a validity of 0, the count is 0 while the voucher still does not call itself expired. I accept that, because no date says when it ended.

For a dated voucher the boundary needs a firm choice. I treat the expiry instant itself as already over, so isExpired is true when the moment is not before the date. Take an expiry of 10 March 12:00 UTC and a moment of 8 March 18:00 UTC. Today the class can only return the date, and the caller has to find the 42 hours between the two. With the new method those 42 hours are one whole day plus 18 hours, and the answer is 2.

Rounding up is deliberate. If partial days were dropped, a plan with five hours left would show 0 days and look finished while it still works. One millisecond before 10 March 12:00 the count is 1, and at 12:00 exactly it is 0 and the voucher is expired. So for a dated voucher with a day limit, zero days and expired always coincide. A day here means 24 hours of elapsed time, not a calendar date, which keeps time zones and clock changes out of the model.

The result is an int, like a count of days should be for display. TimeUnit does the conversion between milliseconds and days, which needs one more import and avoids a hand-written factor. The cast from long would only matter for spans beyond two billion days, far outside any real expiry. The header comment should mention that these answers are computed and never stored, so that nobody looks for them in the parcel sequence.

A test should build vouchers from JSON through Gson and pin the cases above: a validity of -1 with a past date, a missing date with a validity of 30, an exact multiple of a day that must not be rounded up further, the 42-hour case, and the instants just before, at and after expiry. A parcel round trip should still give back the same five values. VoucherDialogFragment keeps working unchanged and can move to the new query whenever it is next touched.

@@ -3,6 +3,10 @@
  * unit, bound to PascalCase JSON keys. writeToParcel writes value, type, validity, expiry and unit
  * in that order, which differs from the order the fields are declared in. The Parcel constructor
  * must read them back in the same sequence.
+ *
+ * The voucher also answers how long the plan lasts as seen from a given moment: whether it has a
+ * day limit at all, whether it is over, and how many days are left. These answers are computed from
+ * the validity and the expiry date on each call and are neither parceled nor part of the JSON.
  */
 package sa.dalnevan.vm.model.voucher;
 
@@ -12,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
 import sa.dalnevan.vm.type.UsageUnit;
 
 
 public class PlanVoucher extends ObjectDataModel implements Parcelable {
+    // The validity of a plan without a day limit. getDaysLeft returns it for such a plan as well.
+    public static final int UNLIMITED_VALIDITY = -1;
+
     public static final Creator<PlanVoucher> CREATOR = new Creator<PlanVoucher>() {
         @Override
         public PlanVoucher createFromParcel(Parcel in) {
@@ -63,6 +71,30 @@
         return 0;
     }
 
+    // Counts the days left at the given moment, a day being 24 hours. The result is
+    // UNLIMITED_VALIDITY for a plan without a day limit and 0 once the expiry date is reached.
+    public int getDaysLeft(Date moment) {
+        if (hasUnlimitedValidity()) {
+            return UNLIMITED_VALIDITY;
+        }
+
+        // Without an expiry date there is nothing to count down to, so the full validity is left.
+        if (expiryDate == null) {
+            return validity;
+        }
+
+        if (isExpired(moment)) {
+            return 0;
+        }
+
+        final long millisLeft = expiryDate.getTime() - moment.getTime();
+        final long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        // A started day counts as a full one. For example, 42 hours are reported as 2 days, so a
+        // plan that still works never shows 0.
+        final boolean hasStartedDay = millisLeft > TimeUnit.DAYS.toMillis(wholeDays);
+        return (int) (hasStartedDay ? wholeDays + 1 : wholeDays);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -83,6 +115,20 @@
         return value;
     }
 
+    public boolean hasUnlimitedValidity() {
+        return validity == UNLIMITED_VALIDITY;
+    }
+
+    // Tells whether the plan is over at the given moment. The expiry instant itself already counts
+    // as over. A plan without a day limit or without an expiry date never expires.
+    public boolean isExpired(Date moment) {
+        if (hasUnlimitedValidity() || expiryDate == null) {
+            return false;
+        }
+
+        return !moment.before(expiryDate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.value);
